The batch TPOAM undeploy does nothing unless an implementation overrides it. It accepts a list of resource keys, touches none of them and returns an empty error map, which a caller reads as complete success while the TPOAM configuration is still deployed. By default it should really undeploy every key in the list, with the same effect as undeploying each one singly, and return the errors of all keys together. A VMFException on one key must not keep the remaining keys from being tried, but must still reach the caller afterwards. Implementations that override the batch operation keep their behaviour.

The fault sits in the default body of unDeployTPOAMs. It takes a QAsnUniResIDList and returns new HashMap<>(0) without ever looking at the list. The comment there defends the empty map as kinder than null for a caller who iterates it, and that is fair as far as it goes, but it misses the larger point. In an operation whose result is a map of errors, an empty map means that nothing went wrong. So an implementation that does not override the method tells its caller that a whole batch is undeployed when not one key has been processed.

The interface already has what is needed to do the job properly. unDeployTPOAM takes one QAsnUniResID, returns the same HashMap of String to ErrorInfo, throws the same VMFException, and is abstract, so every concrete implementation has it. A batch undeploy is naturally that operation applied to each key, so the default should loop over the list and call it. TpoamService already goes through the single-key form. Whether anything reaches the batch form on an implementation without an override still has to be checked, but the default is wrong for whoever does.

I consider two alternatives. Making the batch method abstract would force the issue, but it would break the compilation of any implementation that leans on the default today. Throwing from the default to say that the operation is unsupported would at least be honest, yet it would turn a request that can be fulfilled into a failure. Delegating keeps the signature and gives the method the meaning its name promises. An implementation with a more efficient batch path can still override it, and such an override is not affected at all.

The next question is what to do when one key throws. Letting the VMFException escape straight from the loop is the shortest code, but it leaves the later keys deployed for a reason that has nothing to do with them, and the caller cannot tell how far the batch got. I prefer to try every key, remember the first VMFException and throw it once the loop is over. Later ones are attached to it through addSuppressed, so their causes are not lost. Since addSuppressed rejects an exception that is handed to itself, I compare instances before calling it, in case an implementation throws one shared object twice.

This has a cost that I accept and write into the Javadoc: when any key throws, the caller gets the exception and not the map, so errors returned for other keys are not delivered in that call. Converting the exception into an ErrorInfo entry would avoid this, but I would have to invent both a map key and an error code for it, and callers of the single-key form already expect VMFException as the signal for a hard failure. Only VMFException is held back; an unchecked exception still leaves the loop at once, because it points to a programming error.

Merging the maps needs a rule for the case where two keys report under the same string. I keep the first entry by using putIfAbsent, which matches the exception handling, where the first failure is also the one that leads. A null map from the single-key method counts as no errors. The interface does not forbid it, and failing on it halfway through a batch would leave exactly the partly finished state that I am trying to avoid. A null list gives an empty map today, and I keep that, since there is nothing to undeploy.

Take a list of two keys, A and B, where undeploying A gives an empty map and undeploying B gives one entry under "B". Under the present lines the result is an empty map, neither key has been handed to unDeployTPOAM, and B's error is never seen. Under the new lines both keys are handed over in list order and the result holds the single entry "B" with its ErrorInfo.

Now take three keys where the first throws a VMFException and the other two return empty maps. The present lines again return an empty map and raise nothing. The new lines call unDeployTPOAM three times and then throw the exception from the first key, with no suppressed exceptions attached. If the third key throws as well, the first exception is still the one thrown, and it carries the third as suppressed.

Some assumptions need care. The loop relies on QAsnUniResIDList being iterable as QAsnUniResID elements, which is probably so for a list type with that name but should be confirmed by compiling. There is also a new dependency between the two methods: an implementation whose unDeployTPOAM forwards to the inherited batch form would now recurse without end, where today it silently does nothing. I state that rule on the single-key method, and existing implementations should be checked for it. The comments that promise an empty default result change along with the behaviour.

A test can use a small stub that implements the abstract methods, records the keys passed to unDeployTPOAM and leaves the batch method alone. It should pin down that every key is visited once and in order, that errors from several keys end up in one map with the first entry winning on a clash, that a throwing key does not stop the later ones, and that the first exception surfaces with the others suppressed. An empty list and a null list should both still give an empty, non-null map.

@@ -2,7 +2,8 @@
  * Declares TPOAM operations addressed by resource identifiers: pre-creation, deploy and undeploy,
  * database deletion, info and MEG name queries, plus decode and encode hooks for VPLS VSI
  * creation. Several operations report per-key errors as a map of String to ErrorInfo, and every
- * member except unDeployTPOAMs must be implemented.
+ * member except unDeployTPOAMs must be implemented. By default unDeployTPOAMs applies
+ * unDeployTPOAM to each key of its list.
  */
 package com.huawei.vmf.adapter.extendpoint.tpoam.service;
 
@@ -31,19 +32,60 @@
 	 */
 	HashMap<String, ErrorInfo> preCreateTPOam(final QAsnTPOamInfo oTpOamInfo) throws VMFException;
 
+	/**
+	 * Undeploys a single key. The default unDeployTPOAMs is built on this method, so an
+	 * implementation must not forward to unDeployTPOAMs from here unless it overrides that
+	 * method too.
+	 */
 	HashMap<String, ErrorInfo> unDeployTPOAM(final QAsnUniResID oResKey) throws VMFException;
 	
 	/**
-     * 批量去部署TPOAM，默认返回空结果
+     * 批量去部署TPOAM，默认对列表中的每个资源标识逐个去部署
+	 * 某个资源标识抛出异常时，继续处理其余资源标识，最后再抛出第一个异常
 	 * @param oResKeyLst 资源标识列表
-	 * @return 错误信息
-	 * @throws VMFException vmf 异常
+	 * @return 所有资源标识的错误信息，没有错误时为空
+	 * @throws VMFException vmf 异常，其余异常作为suppressed附加在第一个异常上，此时不返回错误信息
 	 */
 	default HashMap<String, ErrorInfo> unDeployTPOAMs(final QAsnUniResIDList oResKeyLst) throws VMFException
 	{
-        // Returns an empty map rather than null, so callers can iterate the result without a null
-        // check when an implementation does not override this.
-        return new HashMap<>(0);
+        // Never null, so callers can iterate the result without a null check.
+        final HashMap<String, ErrorInfo> oErrors = new HashMap<>();
+        if (null == oResKeyLst)
+        {
+            return oErrors;
+        }
+
+        VMFException oFirstFailure = null;
+        for (final QAsnUniResID oResKey : oResKeyLst)
+        {
+            try
+            {
+                final HashMap<String, ErrorInfo> oKeyErrors = unDeployTPOAM(oResKey);
+                if (null != oKeyErrors)
+                {
+                    // The first error reported under a name wins.
+                    oKeyErrors.forEach(oErrors::putIfAbsent);
+                }
+            }
+            catch (VMFException e)
+            {
+                // One failing key must not leave the remaining keys deployed.
+                if (null == oFirstFailure)
+                {
+                    oFirstFailure = e;
+                }
+                else if (oFirstFailure != e)
+                {
+                    oFirstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (null != oFirstFailure)
+        {
+            throw oFirstFailure;
+        }
+        return oErrors;
 
 	}
 
